In the reminder overview, the dialog's status can keep showing the element path of a reminder that is no longer selected. This happens when the selection is emptied, and when the newly selected reminder's path cannot be resolved. The status should only ever show the path of the one selected reminder and otherwise be empty, so that users are not misled about where a reminder belongs.

valueChanged decides both which buttons are enabled and what the dialog shows as its status, but the two do not keep step. With no row selected it calls setButtonsEnabled(false) and returns without touching the status. With one row selected it calls setStatus only when getElementPath returns a path. If that path is null, or if getSelectedObjId or the lookup throws, the code writes a debug message and leaves the status alone. In all three situations the text from the previous selection survives, although it describes a different reminder.

Take an archive named "Main" and a first reminder whose path is "Main // A // B". Selecting it strips the leading "Main // " and shows "A // B". If I then select a second reminder whose path comes back as null, the present lines still show "A // B" next to the wrong row. With the new lines the status becomes empty. Emptying the selection after the first reminder gives the same pair of results: "A // B" remains today, and an empty status afterwards.

For the single selection I want one local value that starts empty, is filled only once a path has been resolved and shortened, and is handed to the dialog after the try block. Then the null case, the exception case and the success case all end in the same setStatus call, and none of them can be forgotten. Clearing the status in both the null branch and the catch block would also work, but it repeats the same decision twice. Showing an error text instead would be a new message that nobody needs here, because a failed lookup is deliberately only logged at debug level and the reminder itself stays usable. The branch for no selection just needs its own empty status before it returns.

Successful lookups keep their result: the prefix is still removed only at the start of the path, and a path without it is shown whole. The buttons are set before the lookup, so a failure still leaves them as they are. One visible consequence is that anything that drops the selection, probably including a reload of the table, now empties the status too, which is right because the path belonged to the dropped row. The dialog passes itself to the panel's constructor, so I still have to check that no empty-selection event arrives before its status display exists. I consider that unlikely, since the same branch already needs the four buttons. The branch for several rows probably clears the status already and should need nothing. The comment saying that a null path leaves the status unchanged becomes false and has to be reworded.

A test should first select a reminder with a resolvable path and check for "A // B", then move to one whose path is null, to one whose lookup throws, and to no selection at all, expecting an empty status each time. Starting from a filled status matters, because otherwise the old behaviour would pass as well. It should also confirm that the go-to, edit and delete buttons stay enabled after a failed lookup.

@@ -387,10 +387,14 @@
         // Three cases: none selected disables all buttons; one selected enables all except open,
         // which depends on document content; several selected leave only open (conditionally) and
         // delete enabled.
+        // The status shows a path only while exactly one reminder is selected and its path could
+        // be resolved; in every other case it is empty.
         int selRowCount = remindersTable.getSelectedRowCount();
 
         if (selRowCount < 1) {
             setButtonsEnabled(false);
+            // The path of the reminder selected before no longer applies.
+            reminderOverviewDlg.setStatus("");
             return;
         }
 
@@ -400,13 +404,17 @@
             setEditButtonEnabled(true);
             setDeleteButtonEnabled(true);
 
+            // Stays empty unless the path is resolved below, so that the path of an earlier
+            // selection is never shown for this reminder.
+            String status = "";
+
             try {
                 // Costs a server round trip, because getSelectedObjId checks the element out to
                 // find its id.
                 int selectedObjId = getSelectedObjId();
                 String linkPath = StatusMsgHelper.getElementPath(workspace, selectedObjId);
 
-                // A null path only means the status is left unchanged for this selection.
+                // A null path means there is nothing to show, so the status is emptied.
                 if (linkPath == null) {
                     log.debug("Could not resolve the reminder path.");
                 } else {
@@ -422,14 +430,16 @@
 
                     // For example, with archive "Main" and path "Main // A // B", the status shows
                     // "A // B".
-                    reminderOverviewDlg.setStatus(linkPath);
+                    status = linkPath;
                 }
 
             } catch (Exception e1) {
-                // Path lookup failures are only logged, and the buttons stay enabled because they
-                // were set earlier in this branch.
+                // Path lookup failures are only logged and leave the status empty. The buttons
+                // stay enabled because they were set earlier in this branch.
                 log.debug("Could not get the reminder path: " + e1.getMessage());
             }
+
+            reminderOverviewDlg.setStatus(status);
 
             // Skips the multi-selection branch below.
             return;
